Every customer info refresh overwrites the locally stored email, SMS and phone newsletter permissions, and the biometric setting with them, using whatever the backend returns. A caller that only wants fresh profile data cannot keep choices made on the device. Let such a caller refresh the profile while those stored values stay as they are. Callers that ask for nothing special must get today's behaviour.

On a successful fetch, the use case calls `pref.setEmailPermission` and `pref.setSmsPermission` with the fetched values, and sets `pref.biometricEnabled` from `isHasPhoneNewsletterPermission()`. The rebuilt customer takes the same three fetched permissions. None of this is conditional, and `invoke()` takes no parameters, so a caller cannot refresh the name or profile picture without also replacing these settings. That matters most for `biometricEnabled`, which reads like a device-level choice but follows a newsletter permission on every refresh.

I am adding a Boolean parameter, `syncPermissions`, to `invoke`, with a default of `true`. `WelcomingNewViewModel` calls `customerInfoUseCase.invoke()` without arguments, so it still compiles and still synchronises everything. A separate use case for profile-only refreshes would repeat nearly all of the field copying for the sake of three permissions. A constructor flag would fix the choice per instance, although the need depends on the individual call.

The flag has to apply in two places, because the permissions are stored both as separate preferences and inside the customer. If I only skipped the preference writes, the stored customer would still take the backend values and the two would disagree. When `syncPermissions` is `false`, the customer therefore takes its three permissions from the local `customer`, which is read before the update. Decoupling `biometricEnabled` from the phone permission altogether is tempting, but it would change what existing callers get, so I leave that assignment as it is and only put it under the flag.

Suppose the email permission is stored as `false` in both the preferences and the customer, `biometricEnabled` is `true`, and the backend returns `true` for email and `false` for phone. Today the refresh stores email as `true` and turns `biometricEnabled` to `false`. With the default argument the new code gives exactly the same result. With `syncPermissions = false`, email stays `false` in both places and `biometricEnabled` stays `true`, while gender, profile picture and account status are still updated from the response.

The edge case is a profile-only refresh when no customer is stored. `customer` is then a default `Customer`, so the rebuilt one carries the default permissions rather than the fetched ones. I accept this, because the caller has explicitly asked not to take the backend's permissions, and I document it on the function. The returned result also still carries the backend's permissions, so a caller should not mistake those for the stored ones. Tests should pin down that the default call writes all three preferences and copies the fetched permissions. They should also check that a call with `false` touches none of those preferences, keeps the customer's earlier permissions and still updates the profile picture, and they should cover the case with no stored customer.

@@ -24,7 +24,15 @@
     private val pref: IAuthPreferences,
     private val personaTracker: IAnalyticsTracker,
 ) {
-    suspend operator fun invoke(): ZallelorResult<CustomerInfoModel> {
+    /**
+     * @param syncPermissions when false, the stored email, SMS and phone newsletter permissions and
+     * the biometric setting keep their current values, and only the rest of the profile is updated.
+     * With no stored customer, the new one then gets the default permissions of [Customer].
+     * The returned result always carries the permissions sent by the backend.
+     */
+    suspend operator fun invoke(
+        syncPermissions: Boolean = true,
+    ): ZallelorResult<CustomerInfoModel> {
         val result = customerRepo.getCustomerInfo()
         // Read before the success block runs, so it holds the stored customer as it was before
         // this update, or a default Customer when none is stored.
@@ -44,9 +52,11 @@
             pref.gender = Gender.from(gender.emptyIfNull())
             pref.profilePicture = profilePictureUrl
             pref.accountStatus = AccountStatus.from(customerRewardSegment)
-            pref.setEmailPermission(isHasEmailNewsletterPermission())
-            pref.setSmsPermission(isHasSMSNewsletterPermission())
-            pref.biometricEnabled = isHasPhoneNewsletterPermission()
+            if (syncPermissions) {
+                pref.setEmailPermission(isHasEmailNewsletterPermission())
+                pref.setSmsPermission(isHasSMSNewsletterPermission())
+                pref.biometricEnabled = isHasPhoneNewsletterPermission()
+            }
             // With no stored userInfo this stays null, so the fetched names are not kept.
             pref.userInfo = pref.userInfo?.copy(firstName = firstName, lastName = lastName)
             // birthDate has no zero padding: year 1990, month 5, day 7 gives "1990-5-7"; a null or
@@ -60,9 +70,17 @@
                 profilePicture = profilePictureUrl,
                 accountStatus = AccountStatus.from(customerRewardSegment),
                 showWelcoming = showWelcoming,
-                isHasEmailNewsletterPermission = isHasEmailNewsletterPermission(),
-                isHasSMSNewsletterPermission = isHasSMSNewsletterPermission(),
-                isHasPhoneNewsletterPermission = isHasPhoneNewsletterPermission(),
+                // Must follow the same choice as the permission preferences above, so that the
+                // stored customer and the preferences do not disagree.
+                isHasEmailNewsletterPermission =
+                    if (syncPermissions) isHasEmailNewsletterPermission()
+                    else customer.isHasEmailNewsletterPermission,
+                isHasSMSNewsletterPermission =
+                    if (syncPermissions) isHasSMSNewsletterPermission()
+                    else customer.isHasSMSNewsletterPermission,
+                isHasPhoneNewsletterPermission =
+                    if (syncPermissions) isHasPhoneNewsletterPermission()
+                    else customer.isHasPhoneNewsletterPermission,
                 dateOfBirthDay = dateOfBirthDay,
                 dateOfBirthMonth = dateOfBirthMonth,
                 dateOfBirthYear = dateOfBirthYear,
